The category filter intent takes the search text exactly as it comes. A stray space at either end, or a doubled space between words, becomes part of the query, so someone who types a category name with a trailing space can probably miss the category. Whoever creates a filter should be able to ask for the whitespace to be tidied: nothing at the ends, and single spaces between words. Asking for tidying on null text should be rejected. Filters created the way they are today must keep their text untouched, and two filters that end up with the same text must still be equal.

FilterCategoryList has a single constructor today, and it assigns its argument straight to the public query field. The comment on that field says as much: search text as given. Whatever the creator passes, including whitespace the user never meant to type, is what every reader of the field receives.

That matters because query is the text the filter step works with: the continuation that handles this intent passes intent.query on as the other argument of a comparison. That is probably a substring check against category titles, in which case a trailing space is enough to lose a match. The search text watcher builds these intents from typed text, and typed or pasted text is where stray spaces come from. The cause is that the intent offers no way to say that the text is free-form input and its spacing carries no meaning.

I want this to be a choice made when the intent is created, with the result stored in the existing field. Adding a separate flag or a second tidied field would leave query as it is and oblige every reader to remember to consult the new member; until one did, the option would do nothing. If query itself holds the tidied text, the handler benefits without knowing about the option. It also keeps the class at one field, so the header's statement that equality depends only on that field remains correct.

I am not going to tidy unconditionally. The present constructor promises the text as given, and its callers should keep getting that. So the one-argument form stays and delegates with the option off, and a second form takes a boolean named normalizeWhitespace. The cost is that the search box gains nothing until its caller passes true, which is a separate decision for that call site.

Take the input " linear  equations ", with one space at each end and two in the middle. Under the present lines query is that same string, all four spaces included. With the one-argument constructor it still will be. With normalizeWhitespace set to true, query becomes "linear equations". Similarly "algebra " stays "algebra " today, while the tidied form gives "algebra", so a filter created that way equals one created from "algebra" directly. A user who pauses after pressing space therefore produces an intent equal to the previous one.

The tidying is a single pass that remembers whether a space is owed. Whitespace only sets that memory once something has already been written, which takes care of the leading end; the owed space is written only when another visible character follows, which takes care of the trailing end. I test both Character.isWhitespace and Character.isSpaceChar, because the first alone does not count the non-breaking space, which pasted text can easily contain. Tabs and line breaks inside the text also come out as one ordinary space. Letter case is left alone, since that is a question for the comparison and not for spacing.

Two edge cases need a decision. Text made only of whitespace comes out empty, the same value as a cleared search box, which seems the natural reading of it; how the handler treats an empty query still has to be checked before the search box opts in. Null is the other: the present constructor stores it without complaint, and the one-argument form has to go on doing so. Tidying null has no sensible result, so that path rejects it with the Intrinsics parameter check, and the comment on the new constructor says so.

The field comment has to change, because "as given" is no longer always true, and the header should mention that equality sees the text after tidying. A test should pin down that the one-argument form returns its input character for character, that the example above yields "linear equations", that a non-breaking space is treated like a plain one, that already tidy text is unchanged, and that a tidied and a plain filter with the same resulting text are equal and share a hash code.

@@ -2,7 +2,8 @@
  * Intents the category picker sends to ChooseCategoryEffectHandler. There are three singletons
  * without data (GoBack, LoadCategories, RetryLoad) and two value classes (ChooseCategory,
  * FilterCategoryList). The equality of each value class depends only on its single field, so two
- * intents carrying equal data compare equal.
+ * intents carrying equal data compare equal. FilterCategoryList can tidy the whitespace of its text
+ * on creation; its equality then sees the tidied text.
  */
 package ru.galvelor.main.ui.interactive_map_of_problems.choose_category.presentation;
 
@@ -66,14 +67,25 @@
 
     final class FilterCategoryList implements ChooseCategoryIntent {
         /**
-         * Search text as given; equals compares it with areEqual, so two filters with the same
+         * Search text, as given or with its whitespace tidied, depending on how the filter was
+         * created; equals compares it with areEqual, so two filters that end up with the same
          * text are equal.
          */
         public final String query;
 
+        /** Keeps the search text exactly as given. */
         public FilterCategoryList(final String query) {
+            this(query, false);
+        }
+
+        /**
+         * With normalizeWhitespace set, whitespace at both ends of the text is dropped and every
+         * run of whitespace inside it becomes one space; null is rejected in that case. Without
+         * it the text is kept exactly as given.
+         */
+        public FilterCategoryList(final String query, final boolean normalizeWhitespace) {
             super();
-            this.query = query;
+            this.query = normalizeWhitespace ? collapseWhitespace(query) : query;
         }
 
         @Override
@@ -97,6 +109,26 @@
         public final int hashCode() {
             return this.query.hashCode();
         }
+
+        private static String collapseWhitespace(final String query) {
+            Intrinsics.checkNotNullParameter(query, "query");
+            final StringBuilder collapsed = new StringBuilder(query.length());
+            boolean spacePending = false;
+            for (int i = 0; i < query.length(); i++) {
+                final char c = query.charAt(i);
+                // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    spacePending = collapsed.length() > 0;
+                } else {
+                    if (spacePending) {
+                        collapsed.append(' ');
+                        spacePending = false;
+                    }
+                    collapsed.append(c);
+                }
+            }
+            return collapsed.toString();
+        }
     }
 
     final class LoadCategories implements ChooseCategoryIntent {
